When a night mode schedule is active, nothing records when the next automatic switch will happen or which way it will go. The settings screen therefore cannot show something like "night mode turns off at 07:00" without repeating the whole schedule calculation. The time is worked out each time the boundary alarm is set, and then thrown away. Please keep the upcoming switch, both its time and its direction, wherever the alarm is scheduled. Forget it when the schedule is turned off. Make it readable, including as a string in the user's time format.

Every scheduling call ends in scheduleAlarm. It works out the current time, today's start and today's end. It decides whether night mode should be on now, corrects the stored flag if needed, and then calls setAlarm with one of a handful of times: today's end, today's start, tomorrow's end (nextEndTime) or tomorrow's start. setAlarm passes that time to am.setExact and nothing keeps it. So the app knows exactly when night mode will next change while it schedules, and nowhere afterwards.

A screen that wants to say when the next change comes has two bad options today. It can copy the branch logic of scheduleAlarm, including the cross-midnight handling in isInNightRange and the tomorrow < nextEndTime trick. Or it can guess from the stored start and end. Either way the UI and the alarm could disagree. The only place that knows for certain is the point where the alarm is set.

My plan is to make setAlarm record what it schedules. It will take the context and a flag saying whether that boundary turns night mode on or off, and after setExact it will store the switch. Each call site already knows the direction from its own branch. An alarm at endTime or nextEndTime ends a night, so it turns the mode off. An alarm at startTime, today's or tomorrow's, begins one, so it turns the mode on. setAlarm is private, so changing its signature breaks no caller. The preferences call the public five-argument scheduleAlarm, and the receiver calls updateAlarm. Both signatures stay the same.

For storage I only have SettingsWriter.putGlobalInt and getGlobalInt to work with, and the night mode flag, type and auto-light state already go through them. A millisecond time does not fit in an int. I don't want to reach for Settings.Global.putLong directly, because writes here go through SettingsWriter, probably for permission reasons. Hour and minute are enough, though. Every alarm scheduleAlarm sets lies less than a day ahead. In the cross-midnight case the furthest is tomorrow's end, set when the current time is at or after today's start. In the same-day case the furthest is tomorrow's start, set after today's end. With equal start and end it is either today's start or tomorrow's start, at most a day away. So the hour and minute name the next occurrence without ambiguity.

That makes three new Global keys: the hour, the minute, and a 1/0 for the direction, all under the existing flymelab_flyme_night_mode prefix. They sit beside the existing keys and change none of them. An hour of -1 means nothing is pending. The hour getter defaults to -1, so a device that has never scheduled anything also reads as "no switch". Clearing only needs to write -1 to the hour, because readers check the hour first.

The cancel branch of updateAlarm, taken when getNightModeType is 0, is where the record has to be forgotten. Today that branch only cancels the PendingIntent. Its comment says the flag and UI mode stay as they are. That stays true, but the comment should also say the recorded switch is cleared. Otherwise the settings screen would go on announcing a switch that will never come. scheduleAlarm's own am.cancel needs no matching clear. Every path through it ends in a setAlarm call, which overwrites the record at once.

For readers I want small getters in the style of getStartHour and getEndHour, taking a ContentResolver. I also want one convenience method that returns the switch formatted through the existing formatTime, or null when nothing is pending. The null case lets a summary line simply hide itself when the schedule is off. It reuses formatTime, so the 24-hour versus 12-hour choice matches the start and end summaries the preferences already show.

Two examples with the default 23:00 to 07:00 window. At 05:00 today the code turns night mode on and sets the alarm for today 07:00. With the new lines it also stores hour 7, minute 0, direction 0, and the formatter returns "07:00" under a 24-hour setting. At 10:00 the mode goes off and the alarm goes to 23:00. The record becomes hour 23, direction 1. Today both runs set the same alarms and leave nothing readable behind.

A same-day window of 13:00 to 15:00 checked at 16:00 falls into the last else branch. Today that branch turns the mode off and schedules tomorrow's 13:00. The new record stores 13 and 0 with direction on. Tomorrow's date is dropped, and as argued above it is not needed. The record goes through a fresh Calendar set from the alarm's millis. So if the add(Calendar.DATE, 1) rolls over a month end or passes a DST change, the stored hour is still read from the real alarm time and not copied from startH.

There is an ordering detail. In every branch setNightMode runs before setAlarm, and setNightMode sends the SETTINGS_CHANGED broadcast. A receiver that reads the next-switch keys inside that broadcast will still see the previous record. I accept that for now. The settings screen probably reads these values when it is shown or refreshed, not in response to that broadcast. Fixing the order would mean restructuring every branch of scheduleAlarm, and I don't want to touch that state logic for a display feature.

The other edge case is the preferences. They probably call scheduleAlarm when a time is edited even if the type is 0. In that case an alarm really is set, and the record now truthfully reflects it. The next updateAlarm with type 0 cancels the alarm and clears the record together, so the two stay in step. The class header comment still describes the behaviour correctly: one exact alarm per scheduling call, cancelled first.

Tests should pin down the record for each of the six setAlarm sites with a fixed clock. Cross-midnight at 05:00, 10:00 and 23:30 should give 7/off, 23/on and 7/off. Same-day at 12:00, 14:00 and 16:00 should give 13/on, 15/off and 13/on. Equal start and end should give the start with direction on. After updateAlarm with type 0, the hour should read -1 and the formatter should return null. Flag behaviour and the alarm times themselves must come out exactly as before.

@@ -66,6 +66,41 @@
                 "flymelab_flyme_night_mode_time_end_min", 0);
     }
 
+    /**
+     * Hour of the next scheduled switch, or -1 when no switch is pending. The switch always lies
+     * less than a day ahead, so hour and minute are enough to name it.
+     */
+    public static int getNextSwitchHour(ContentResolver cr) {
+        return SettingsWriter.getGlobalInt(cr,
+                "flymelab_flyme_night_mode_next_switch_h", -1);
+    }
+
+    public static int getNextSwitchMinute(ContentResolver cr) {
+        return SettingsWriter.getGlobalInt(cr,
+                "flymelab_flyme_night_mode_next_switch_min", 0);
+    }
+
+    /**
+     * True when the pending switch turns night mode on, false when it turns it off.
+     */
+    public static boolean isNextSwitchOn(ContentResolver cr) {
+        return SettingsWriter.getGlobalInt(cr,
+                "flymelab_flyme_night_mode_next_switch_on", 0) == 1;
+    }
+
+    /**
+     * Formats the pending switch with the user's time format, or returns null when no switch is
+     * pending.
+     */
+    public static String formatNextSwitch(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        int hour = getNextSwitchHour(cr);
+        if (hour < 0) {
+            return null;
+        }
+        return formatTime(hour, getNextSwitchMinute(cr), context);
+    }
+
     public static void updateAlarm(Context context) {
         ContentResolver cr = context.getContentResolver();
         AlarmManager am = (AlarmManager) context.
@@ -73,9 +108,10 @@
 
         // type 0 turns the schedule off
         if (getNightModeType(context) == 0) {
-            // Only the pending boundary alarm is cancelled; the stored night mode flag and the UI
-            // mode stay as they are.
+            // Only the pending boundary alarm is cancelled and its recorded switch cleared; the
+            // stored night mode flag and the UI mode stay as they are.
             am.cancel(createAlarmIntent(context));
+            clearNextSwitch(context);
         } else {
             // Any nonzero type reschedules from the stored times, which also sets the flag to
             // match the current time.
@@ -156,18 +192,18 @@
                     if (!isNightModeOn(context)) {
                         setNightMode(context, true);
                     }
-                    setAlarm(am, pendingIntent, endTime);
+                    setAlarm(context, am, pendingIntent, endTime, false);
                 } else {
                     if (isNightModeOn(context)) {
                         setNightMode(context, false);
                     }
-                    setAlarm(am, pendingIntent, startTime);
+                    setAlarm(context, am, pendingIntent, startTime, true);
                 }
             } else {
                 if (!isNightModeOn(context)) {
                     setNightMode(context, true);
                 }
-                setAlarm(am, pendingIntent, nextEndTime);
+                setAlarm(context, am, pendingIntent, nextEndTime, false);
             }
         } else {
             // end time today
@@ -185,12 +221,12 @@
                 if (isNightModeOn(context)) {
                     setNightMode(context, false);
                 }
-                setAlarm(am, pendingIntent, startTime);
+                setAlarm(context, am, pendingIntent, startTime, true);
             } else if (currentTime >= startTime && currentTime < endTime) {
                 if (!isNightModeOn(context)) {
                     setNightMode(context, true);
                 }
-                setAlarm(am, pendingIntent, endTime);
+                setAlarm(context, am, pendingIntent, endTime, false);
             } else {
                 if (isNightModeOn(context)) {
                     setNightMode(context, false);
@@ -206,15 +242,39 @@
                 // alarm goes to the first of the next.
                 calendar.add(Calendar.DATE, 1);
                 startTime = calendar.getTimeInMillis();
-                setAlarm(am, pendingIntent, startTime);
+                setAlarm(context, am, pendingIntent, startTime, true);
             }
         }
     }
 
-    private static void setAlarm(AlarmManager am, PendingIntent pendingIntent, long expireTime) {
+    private static void setAlarm(Context context, AlarmManager am, PendingIntent pendingIntent,
+                                 long expireTime, boolean turnsOn) {
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setExact asks for
         // delivery at that time instead of a batched window.
         am.setExact(AlarmManager.RTC_WAKEUP, expireTime, pendingIntent);
+        recordNextSwitch(context, expireTime, turnsOn);
+    }
+
+    /**
+     * Stores the wall-clock hour and minute of the switch just scheduled and which way it goes,
+     * so the settings screen can describe it without recomputing the schedule.
+     */
+    private static void recordNextSwitch(Context context, long switchTime, boolean turnsOn) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(switchTime);
+        ContentResolver cr = context.getContentResolver();
+        SettingsWriter.putGlobalInt(cr, "flymelab_flyme_night_mode_next_switch_h",
+                calendar.get(Calendar.HOUR_OF_DAY));
+        SettingsWriter.putGlobalInt(cr, "flymelab_flyme_night_mode_next_switch_min",
+                calendar.get(Calendar.MINUTE));
+        SettingsWriter.putGlobalInt(cr, "flymelab_flyme_night_mode_next_switch_on",
+                turnsOn ? 1 : 0);
+    }
+
+    private static void clearNextSwitch(Context context) {
+        // Readers treat a negative hour as "no switch pending".
+        SettingsWriter.putGlobalInt(context.getContentResolver(),
+                "flymelab_flyme_night_mode_next_switch_h", -1);
     }
 
     /**
